When a cached ad fails to load, the listener always clears the active ad and asks the cache to reload. If every reload also fails, this repeats with no end. Reloading should stop after a few consecutive failures and start again once a load succeeds.

Today onFailedToReceiveAd logs the failure, sets cache.activeAd to null and calls cache.reload() with no condition. It keeps no memory of earlier failures. If the reload probably reports back through this same listener, an ad that can never be loaded causes reload after reload for as long as the cache lives. Each attempt costs work and possibly network traffic. onReceiveAd only forwards to the dispatcher, so nothing marks that a load has worked again.

I want to keep a count of consecutive failures. A success resets it to zero, and each failure raises it by one. Once the count passes a fixed limit of three, the failure is logged, the active ad is still cleared, and no reload is requested. I am not reusing the existing transient maxRetries and pendingCount fields. decayOffset overwrites pendingCount as a side effect, so a counter stored there would be meaningless. A private counter and a private constant keep the behaviour readable and separate.

Clearing activeAd stays ahead of the limit check, because a failed ad is unusable whether or not a reload follows. The existing comment about activeAd being null before reload() stays true. The header comment claims every failure asks the cache to reload, so it has to mention the limit. After the listener gives up, the counter stays above the limit. A later failure that arrives without a success in between also does not reload. Only a successful onReceiveAd re-arms reloading. A test should check both the cutoff and the reset.

Take four failures in a row. Now reload() is called four times, and it keeps going for any further failures. With the limit, failures one to three each call reload(). The fourth logs "Giving up reloading <adName> after 3 attempts" and returns with activeAd null. For the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1, and every failure still reloads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdEventDispatcher so that a successful ad load passes straight through to it. A failed
- * load is logged, clears the owning AdCache's active ad and asks that cache to reload. Both
+ * load is logged, clears the owning AdCache's active ad and asks that cache to reload, at most
+ * three times in a row; a successful load allows reloading again. Both
  * collaborators are fixed at construction. The other methods only update the transient numeric
  * fields, and the callbacks reach them solely behind constant conditions.
  */
@@ -38,6 +39,10 @@
 
     public transient int batchSize;
 
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
+
+    private int consecutiveFailures;
+
     CachedAdListener(AdCache cache, AdEventDispatcher dispatcher) {
         this.cache = cache;
         this.dispatcher = dispatcher;
@@ -48,6 +53,7 @@
         if (46 <= 0) {
             recalcScore();
         }
+        consecutiveFailures = 0;
         dispatcher.onReceiveAd(ad);
     }
 
@@ -79,6 +85,12 @@
         }
         // clear the cached ad
         cache.activeAd = null;
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_RELOADS) {
+            Logger.logWithTag("CachedAd", 3, "Giving up reloading " + cache.adName + " after "
+                    + MAX_CONSECUTIVE_RELOADS + " attempts");
+            return;
+        }
         // activeAd is nulled before reload() is called, so the reload starts with no active ad on
         // the cache.
         cache.reload();
